The category screen can only show the complete list for the place the user is in: all categories, all regimens of a category, or all entries of a sub-category. Finding one regimen in a long list means scrolling through it.

Let the screen supply a search text that narrows the list already on display, and keep it narrowed when the data refreshes. Every word typed should have to occur in a row's name or subtitle, in any order and regardless of case. With no text or only blanks, the lists must stay exactly as today.

`getItems` decides which list to load from `id` and `isSubCategory`, and it returns whatever `loadSubCategories`, `loadRegimens` or `loadCategories` gives back. Nothing in that path accepts a search text. The `name` argument looks like a candidate, but it only goes to `loadSubCategories` as the sub-category to load, so it selects a list and does not search inside one.

The need therefore belongs between the loaded rows and the `LiveData` that the screen observes. The rows are already `Item` objects with a `name` and a `sub_title`, which is the text I expect a user to read on the screen and type into a search field. I want the view model to hold the current search text and to recompute the visible rows whenever either the rows or the text changes.

One alternative is to pass the text to the repository and let the database do the matching. That would need new queries for three different lists, and each keystroke would start another query. The rows for the open list are already in memory, so filtering them there is cheaper and leaves the repository alone. Another alternative is an extra parameter on `getItems`. The screen would then have to swap its observed `LiveData` on every change of the text, and the signature that `getItems` overrides would have to change as well.

So I add a method `filterItems(query: String?)` and a private `MutableLiveData<String>` called `filterText`. `getItems` keeps its branches exactly as they are, but the chosen `LiveData` goes through a private `filtered` function before it is returned. Doing this once in `getItems`, and not separately in each loader, means that all three kinds of list behave the same, and a fourth branch would get the filter without further work.

`filtered` uses a `MediatorLiveData` with two sources. When the rows arrive, it applies the current text to them. When the text changes, it applies the new text to `source.value`, the last complete list. It must start from the complete list and not from the rows currently shown, because otherwise deleting a character could never bring a row back. If the text is set before any rows have loaded, `source.value` is null and nothing is delivered, so the screen does not briefly receive an empty list that looks like a search without results. The first delivery of rows then picks up the text from `filterText`.

For the matching itself I follow the pattern that the file uses for its mappers, a small private class implementing `Function<List<Item>, List<Item>>`. `ItemFilter` splits the text at whitespace and keeps an `Item` only if each word occurs in its `name` or its `sub_title`. I prefer this to searching for the whole text as one string, because regimen names are probably often combinations of drugs, and a user should not have to remember the order in which they are written. Plain substring matching for each word also lets the user type only the beginning or the middle of a name.

Take `getItems("7", "X", 0)` and suppose that it loads two rows named "Cisplatin + Etoposide" and "Carboplatin". At present the observer receives both rows, and there is no call that reduces them. With the new code and `filterItems("etop CIS")`, the words are "etop" and "CIS". Both occur in the first name when case is ignored, and neither occurs in "Carboplatin", so only the first row is delivered. A following `filterItems("platin")` delivers both rows again, because "platin" occurs in both names.

Without a search text, `words` is empty and `ItemFilter` returns the list that it was given, the same instance in the same order. For the same call `getItems("7", "X", 0)` without any call to `filterItems`, the observer still gets both rows. A null query and a query of blanks both become the empty string in `filterItems`, so either one clears the filter. Category rows and others may have no subtitle, so the comparison takes a `String?` and treats null as no match. Such a row can still match through its name.

`filterItems` trims the query and compares it with the current text before it sets the value. Typing a trailing space after "cis" therefore does not deliver the same list a second time. The method assigns `filterText.value` directly, which has to happen on the main thread. The same already holds for `state.value` in `sync`, and a text field's change callback arrives on the main thread anyway.

The text belongs to the view model and not to one particular list, so it applies to every `LiveData` that `getItems` returns. If one instance were used for a second list, the text would still be in force there until it is cleared. The screen probably gets its own instance for each list that it opens, but that has to be checked when the search field is connected. I state the scope in the comment on `filterItems`, so that the person who connects it knows to pass null when needed.

`filterItems` is a plain public method on the class and not an override, because `CategoryViewModel` is declared elsewhere. If the screen holds its view model through that interface, which is likely, the method has to be declared there too before the screen can call it. Existing calls to `getItems` and `sync` compile as before. The comment at the top of the file describes how the rows reach the screen, so it has to mention the filter as well.

A test should observe the result of `getItems` with a repository that emits a fixed list, and check that all rows arrive in their order when no text is set. It should then cover words in reversed order, different case, a match only in `sub_title`, a row whose `sub_title` is null, and a text that matches nothing and so gives an empty list. Two sequences matter most: a narrow text followed by null has to restore the full list, and a second emission from the repository has to arrive filtered. A text set before the first emission should deliver nothing until the rows are there.

@@ -1,12 +1,14 @@
 /*
  * Backs the category screen. getItems picks one repository query from the screen's extras,
- * reshapes its rows into Item objects through a mapper and exposes the stream as LiveData. sync
+ * reshapes its rows into Item objects through a mapper and exposes the stream as LiveData.
+ * filterItems narrows that LiveData to the rows that match a search text. sync
  * runs the category, tables and dependency syncs together through CompositeSync and reports
  * progress on state, counting completions in completedSyncs.
  */
 package com.melsanex.chemoregimen.ui.category
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melsanex.chemoregimen.data.ChemoRegimenRepository
@@ -36,6 +38,23 @@
 
     override val state = MutableLiveData<LoadState>()
 
+    // The trimmed search text. It has no value until filterItems is called, which counts as empty.
+    private val filterText = MutableLiveData<String>()
+
+    /**
+     * Narrows every list returned by getItems to the rows that contain each word of the query in
+     * their name or subtitle, in any order and ignoring case. Lists that are already observed are
+     * updated without loading them again. The query stays in force until it is replaced; null or
+     * blank text shows all rows.
+     */
+    fun filterItems(query: String?) {
+        val text = query.orEmpty().trim()
+        // The same text again would only deliver the same rows again.
+        if (text != filterText.value.orEmpty()) {
+            filterText.value = text
+        }
+    }
+
     private fun loadCategories(): LiveData<List<Item>> {
         val categories = repository.getCategories()
                 .map(CategoryMapper)
@@ -58,7 +77,7 @@
        // Example: id "7", name "X" and isSubCategory 1 give loadSubCategories("7", "X"). The same
        // id with 0 or null gives loadRegimens("7"). A null id gives loadCategories() whatever the
        // other arguments are.
-       return if (id != null) {
+       val items = if (id != null) {
             if (isSubCategory != null  && isSubCategory == 1) {
                 loadSubCategories(id, name)
             } else {
@@ -67,6 +86,23 @@
         } else {
             loadCategories()
         }
+        return filtered(items)
+    }
+
+    // Delivers the rows of source that match filterText, whenever the rows or the text change.
+    private fun filtered(source: LiveData<List<Item>>): LiveData<List<Item>> {
+        val result = MediatorLiveData<List<Item>>()
+        result.addSource(source) { items ->
+            result.value = ItemFilter(filterText.value).apply(items)
+        }
+        result.addSource(filterText) { text ->
+            // Starts from the complete list, so that a shorter text can bring rows back. Before
+            // the first rows have loaded there is nothing to deliver.
+            source.value?.let { items ->
+                result.value = ItemFilter(text).apply(items)
+            }
+        }
+        return result
     }
 
     override fun sync() {
@@ -125,4 +161,26 @@
             Item(item.id, categoryId, item.name, item.sub_title, false, false)
         }
     }
+
+    private class ItemFilter(text: String?) : Function<List<Item>, List<Item>> {
+
+        private val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the rows that contain every word, in their given order. Without any words the list
+         * is returned as it is.
+         */
+        override fun apply(t: List<Item>): List<Item> {
+            if (words.isEmpty()) {
+                return t
+            }
+            return t.filter { item ->
+                words.all { word -> contains(item.name, word) || contains(item.sub_title, word) }
+            }
+        }
+
+        // A missing name or subtitle matches no word.
+        private fun contains(value: String?, word: String): Boolean =
+                value != null && value.contains(word, ignoreCase = true)
+    }
 }
